On the settings screen, the notice picture does nothing when tapped, so the only way to look through the versions is to aim at each radio button. Tapping the picture should select the next version, wrapping round after the last, with nothing stored until the screen is closed with its button.

The picture in `background` follows the radio buttons: when `v3RadioButton` becomes checked, its listener shows `noticev3`, and the other two buttons probably have matching listeners. The link runs one way only. `background` gets no click listener in `onCreate`, so a tap on the notice has no effect. Someone comparing the versions is looking at the picture, which makes it the natural thing to tap.

I want the tap to go through the radio buttons instead of setting an image itself. Checking the next button fires its existing listener, so the picture and the selection cannot disagree, and there is no third mapping from version to drawable to maintain beside those in the listeners and `loadSettings`. It also means I need no field for the current version, because the buttons already hold it. This relies on the three buttons excluding one another, probably through a `RadioGroup` in the layout, which still has to be checked. Without that, the previous button would stay checked.

Suppose `v2RadioButton` is checked and the user taps the notice. Today V2 stays selected. With the new listener, `selectNextVersion` picks `v3RadioButton`, and the picture becomes `noticev3`. From V3, the `else` branch returns to `v1RadioButton`. That branch also covers the case where no button is checked, so a tap then selects V1 and does not leave the screen without a choice. Storage is untouched by the tap, since `saveSettings` still runs only from the close button.

One side effect is that `background` becomes clickable, so stray taps on an empty part of it also change the version. I accept that, because the change shows at once and can be undone before closing. `SettingsTest` already reads the drawable of `settings_background`, so a test can click that view three times from V1 and expect `noticev2`, `noticev3` and `noticev1`, checking each time that only the matching button is checked. It should also pin down that the stored version stays the same until the close button is pressed.

@@ -49,6 +49,10 @@
         v3RadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) background.setImageResource(R.drawable.noticev3)
         }
+        // Tapping the notice selects the next version. It only checks a radio button; the listeners
+        // above then change the image.
+        background.setOnClickListener { selectNextVersion() }
+
         val closeButton = findViewById<Button>(R.id.close_button)
         closeButton.setOnClickListener {
             // Values are written only here, so the stored state changes only when this button is
@@ -57,6 +61,18 @@
             finish()  // Ferme la page
         }
     }
+
+    // Fonction pour passer à la version suivante
+    private fun selectNextVersion(){
+        // Goes V1, V2, V3 and back to V1. When no button is checked, V1 is selected.
+        val nextButton = when {
+            v1RadioButton.isChecked -> v2RadioButton
+            v2RadioButton.isChecked -> v3RadioButton
+            else -> v1RadioButton
+        }
+        nextButton.isChecked = true
+    }
+
     // Fonction pour sauvegarder les paramètres
     private fun saveSettings(){
         val sharedPreferences = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
